Polished basalt stores which way its pillar runs in FACING using an unusual code: UP or DOWN means the X axis, EAST or WEST means Z, and NORTH or SOUTH means Y. This mapping lives only inside the placement and rotation code. Any other code that wants to read the orientation, or place the block along a given axis (for example world generation or a structure), has to copy those rules, and a wrong copy silently gives a sideways pillar. Other code should be able to ask a state for its axis and get the right state for an axis. Placement and rotation results must stay exactly as they are today.

The block has a single property, FACING, borrowed from DirectionalBlock, so it can take all six directions. The block does not use it as a true facing. Placement looks at the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Read against the clicked face, this is an axis code, much like a log: clicking the side of a block on the X axis yields UP, so UP stands for a pillar along X. EAST stands for Z, and SOUTH for the vertical Y axis.

The rotation override confirms this reading and shows the paired values. It treats EAST and WEST alike and UP and DOWN alike, and it leaves NORTH and SOUTH unchanged on quarter turns. A quarter turn sends a Z pillar to X (EAST or WEST to UP), sends an X pillar to Z (UP or DOWN to WEST), and leaves a vertical pillar alone. That is exactly what a quarter turn about the vertical axis does to an axis. So the full table is: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. The default SOUTH set in the constructor means a vertical pillar.

The weakness is that this table exists only as scattered if-chains in two overrides, with the meaning explained only in comments. The block is exposed as a plain Block through the static holder, and probably other code in the program builds pillars or checks them. Such code would have to rediscover the table. The easy mistake is to assume FACING means what it says, which produces a pillar lying on its side. I want one authoritative translation in each direction: state to axis, and axis to state.

I choose Direction.Axis as the vocabulary. It already belongs to the Direction type the file imports, so no new import is needed. Its enum constants are referred to plainly, as the file already does for Direction.UP and the others. A static getPillarAxis(BlockState) on CustomBlock reads FACING and returns X for UP or DOWN, Z for EAST or WEST, and Y otherwise. Otherwise can only mean NORTH or SOUTH, because FACING has just six values. It is static because it needs nothing from the instance. It only reads the shared FACING property.

The reverse direction needs the block's default state, so getStateForAxis(Direction.Axis) is an instance method. It returns the default state with FACING set to UP for X, EAST for Z and SOUTH for Y. These are the same three values placement produces today, so a state built by the helper is indistinguishable from one placed by a player. I also considered returning a set of acceptable directions per axis. That pushes the choice of representative back onto callers, which is the problem I am trying to remove.

Callers only hold PolishedBasaltBlock.block, typed as Block, so each would need a cast to reach the instance method. I add a small static stateForAxis on the outer element class that does that cast in one place. It depends on the ObjectHolder having been filled, so it is only usable after registration. The doc comment says so. I do not add a fallback for the unregistered case, because the existing static field has the same constraint. The BlocksTest loop already iterates over PolishedBasaltBlock.block, and nothing there changes. The field, its type and its registry name stay as they are.

With the helpers in place, placement and rotation should use them, so there is one mapping and not three. Placement turns the clicked face into an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. It then returns getStateForAxis(axis). For a click on the EAST face, the current code yields UP. The new code yields axis X, then UP. For a click on the top face, UP, both yield SOUTH. For NORTH, both yield EAST.

Rotation needs more care, because it must keep its exact outputs. Today an X pillar stored as UP, under COUNTERCLOCKWISE_90, becomes WEST, not EAST. If rotation simply called getStateForAxis on the rotated axis, it would return EAST instead. WEST and EAST probably render differently if the blockstate file gives them distinct models, and structure output would change. So rotation only uses getPillarAxis for its test and keeps its literal results. Axis Z returns UP, axis X returns WEST, and axis Y falls through to return state unchanged. Take EAST under CLOCKWISE_90: today it gives UP, and afterwards it gives axis Z, then UP. Take DOWN under CLOCKWISE_90: both give WEST. CLOCKWISE_180 and NONE still return the state untouched, as the outer condition shows.

There are few edge cases, but they matter. getPillarAxis reads FACING through func_177229_b, which fails for a state of a different block that lacks FACING. The doc comment states that the state must belong to this block. I do not add a guard, since that would be a generic defensive check and not part of this feature. Both members of each pair map to the same axis, including the non-canonical WEST, DOWN and NORTH values that rotation or old saves can produce. No stored state changes meaning, and the block state format is untouched.

Several comments need mending so they stay true. The file header should mention that FACING encodes an axis and that helpers translate it. The FACING doc comment should spell out the table. The comment in func_206840_a says FACING is needed for rotation and placement. It should also name the axis helpers, which read and write the same property. The rotation and placement comments are rephrased in axis terms, keeping the concrete example that UP under COUNTERCLOCKWISE_90 gives WEST.

A test should pin down both directions and the round trip. For each of the six directions, getPillarAxis of a state with that FACING should give the axis from the table. getPillarAxis(getStateForAxis(a)) should equal a for X, Y and Z. getStateForAxis should give UP, EAST and SOUTH respectively. The rotation cases should be checked directly: EAST and WEST under either quarter turn give UP, UP and DOWN give WEST, and NORTH and SOUTH stay. Everything under CLOCKWISE_180 should be unchanged. Those checks lock in the current behaviour, so the refactored overrides cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Registers the polishedbasalt block and its item in a vanilla item group, with a FACING direction
  * that placement and rotation remap. The same remapping rules are used as in MapOfTheAncientBlock,
- * and an empty loot result is replaced by the block itself.
+ * and an empty loot result is replaced by the block itself. FACING encodes the axis a pillar runs
+ * along; helpers translate between that axis and FACING so other code does not have to repeat the
+ * mapping.
  */
 package calberio.block;
 
@@ -44,13 +46,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the registered polishedbasalt block in the state for a pillar along the given axis,
+	 * for code such as world generation that places the block directly. Only usable once the
+	 * block has been registered and the holder above is filled.
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return ((CustomBlock) block).getStateForAxis(axis);
+	}
+
 	public static class CustomBlock extends Block {
 
 		/**
 		 * Shares the DirectionalBlock property, so FACING covers all six directions; the
-		 * constructor sets SOUTH as its default.
+		 * constructor sets SOUTH as its default. The value stands for the pillar axis: UP or DOWN
+		 * mean the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis along which a pillar in the given state runs. The state must belong to
+		 * this block, since it is read through FACING.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10.0f).func_200951_a(0)
@@ -62,19 +88,20 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, the FACING reads and writes in the rotation and placement
-			// methods would find no such property.
+			// methods and in the axis helpers would find no such property.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the axis instead of turning within it: EAST or WEST becomes UP,
-			// UP or DOWN becomes WEST, and NORTH and SOUTH stay. Example: UP under
-			// COUNTERCLOCKWISE_90 gives WEST.
+			// Quarter turns swap the horizontal axes and keep the vertical one: a pillar along Z
+			// (EAST or WEST) becomes UP, one along X (UP or DOWN) becomes WEST, and NORTH and
+			// SOUTH stay. Example: UP under COUNTERCLOCKWISE_90 gives WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -83,18 +110,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the direction given by the placement context: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and anything else, namely UP or DOWN, gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The clicked face gives the pillar axis: WEST or EAST gives a pillar along X (stored
+			// as UP), NORTH or SOUTH one along Z (stored as EAST), and anything else, namely UP or
+			// DOWN, one along Y (stored as SOUTH).
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
+		}
+
+		/**
+		 * Returns the default state with FACING set for a pillar along the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y, the same values placement produces.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
+			}
+			return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
 		}
 
 		@Override
